The shot pool is hard-wired to three shots and to one shot per 125 ms. Both numbers are spread as literals through every loop and the spawn check. A second shooter, a power-up or a weaker enemy therefore cannot get its own clip size or rate of fire without copying the class. A caller should be able to choose how many shots a pool holds and the minimum time between shots when creating it. Impossible values should be refused the same way a failed build is refused today. Existing callers must keep exactly the current three shots at 125 ms.

Today the manager is a fixed pool. `create()` allocates `new Shot[ 3 ]` and fills it with `Shot.createShot()`. Every loop after that, in `update`, `paint`, `checkHit`, `spawn` and `moveAll`, runs `i < 3` instead of asking the array. The field comment even says the pool is fixed at three shots and that every loop assumes that length. The rate limit is also a bare literal: `spawn` only launches when `spawnTimer >= 125`. The only place that already follows the array is `deactivateAll`, which loops to `items.length`.

The manager's job is to decide how many bullets can be in flight and how fast new ones may start. Those are exactly the two numbers that cannot be chosen. The game keeps its player pools in an array (`new BulletManager[1]`), so more than one manager is probably planned. A manager for a different weapon would have to share the same three slots and the same 125 ms cap. The only way around that today is a copy of the class.

I plan to add a second factory, `create( int count, long interval )`, that takes the pool size and the minimum milliseconds between shots. The existing `create()` becomes a one-line delegation to `create( 3, 125 )`. The game calls `BulletManager.create()` and checks for null, and that call still builds three shots firing at most once per 125 ms. Nothing it gets changes.

The interval is stored per instance in a new `fireInterval` field, initialised to 125 so a manager never sees an unset value. `spawn` compares `spawnTimer >= fireInterval` instead of the literal. Every loop in the instance methods that said `i < 3` now says `i < items.length`, matching what `deactivateAll` already does. After that, the array length is the single source of truth for the pool size. No second count field can drift from it.

I considered a setter that resizes the pool at run time. I am not doing that. Resizing while shots are active would mean copying live `Shot` objects between arrays, deciding what happens to shots beyond a shrunken length, and keeping `checkHit` consistent in the middle of a frame. Fixing the size at creation keeps the pool as simple as it is now. A plain static constant would be the smaller change, but it would still force every manager to the same size, which is the gap being closed.

For invalid input I follow the style `create()` already uses: failure returns null, and callers must check for null. A `count` below one is refused because `getDamage` reads `items[0]` on the basis that slot 0 stands for all shots. An empty pool would make that throw. A negative `interval` is refused because it can never mean anything different from zero. An interval of exactly zero is allowed and means no rate cap at all, so only the pool size limits firing. Throwing `IllegalArgumentException` would also be reasonable. But the file never lets an exception escape its factory, and callers are written around the null check, so null keeps the contract uniform.

Inside the new factory the loops use `int` rather than the `byte` counters of the old code. With a caller-chosen `count`, a `byte` counter would wrap past 127 to a negative index and never reach a larger bound, so the fill loop would throw instead of filling the pool. The cleanup in the catch block now walks `manager.items.length`. That is safe because the catch only reaches that loop after `manager.items != null` has been checked. If any `Shot.createShot()` returns null, the partial pool is still cleared and null is returned, just as before. An allocation failure that is not an `Exception` escapes exactly as it did with three shots.

Two small read accessors, `getCapacity()` and `getFireInterval()`, let a caller that holds only a manager reference learn what it was built with. A HUD showing remaining ammunition or an AI deciding whether to hold fire would probably want that. Both are read-only, so they cannot break the invariants above.

Comments need mending where they would become false. The field comment on `items` no longer says "fixed at three". It says the length is chosen at creation and that the loops follow it. The comment in `spawn` spoke of "one shot per 125 ms" and "all three shots active". It now speaks of `fireInterval` and of every shot being active. The comment on `update` about the timer running during pauses stays true word for word, since the timer logic is untouched. The `getDamage` comment stays true because a pool always has at least one slot.

Here is the default path with old and new lines side by side. A pool from `create()` with `spawnTimer` at 100 gets a `spawn( x, y )` call. Old: 100 is not `>= 125`, nothing happens. New: `fireInterval` is 125, so the same. With the timer at 130 and slot 0 active but slot 1 free, both versions launch slot 1 and reset the timer to 0. With all three slots active, both versions drop the request and leave the timer counting.

Now a case the old code could not express: `create( 5, 80 )`, four shots in flight, timer at 90. The new lines see 90 `>= 80` and walk indices 0 through 4. They launch slot 4 and reset the timer. The old code would have refused on both counts, because the timer was under 125 and its loop stops at index 2. In `checkHit`, a shot in slot 4 that is in state 1 and collides is now found and moved to state 9. The old `i < 3` would have ignored it, which is another reason every loop must change together. A single stale `3` would leave shots that fly and draw but never hit, or hit but never move with `moveAll`.

The rejection cases are worth spelling out. `create( 0, 125 )` and `create( 3, -1 )` both return null before any allocation. `create( 1, 0 )` builds a single-shot pool that may refire the moment its shot goes inactive. The old `create()` had no input, so none of these cases existed before.

A test should check that `create()` yields a capacity of 3 and an interval of 125. It should check that `spawn` below the interval launches nothing and at the interval launches exactly one shot. It should check that a pool of size five really fills all five slots before dropping requests. It should check that `checkHit` and `moveAll` reach the last slot of a larger pool. And it should check that counts below one and negative intervals return null. Player2's use of `spawn` and `getDamage` is unaffected either way.

@@ -17,7 +17,12 @@
 	private long spawnTimer = 0;
 	
 	/**
-	 * Fixed at three shots; every loop here assumes that length.
+	 * Minimum time in milliseconds between two shots.
+	 */
+	private long fireInterval = 125;
+	
+	/**
+	 * Pool of shots; its length is chosen in create and every loop here follows it.
 	 */
 	private Shot[] items;
 	
@@ -31,22 +36,39 @@
 	 * Methods                             *
 	 * * * * * * * * * * * * * * * * * * * */
 	
+	/**
+	 * Creates the usual pool of three shots that fires at most once per 125 ms.
+	 */
 	public static final BulletManager create()
 	{
+		return create( 3, 125 );
+	}
+	
+	/**
+	 * Creates a pool of count shots that fires at most once per interval
+	 * milliseconds. Returns null if count is below one, if interval is
+	 * negative or if any shot fails to build.
+	 */
+	public static final BulletManager create( int count, long interval )
+	{
+		/* Slot 0 must exist for getDamage, and a negative interval means nothing */
+		if( count < 1 || interval < 0 ) return null;
+		
 		BulletManager manager = null;
 		try
 		{
 			/* Create an instance */
 			manager = new BulletManager();
+			manager.fireInterval = interval;
 			
 			/* Initiate the array */
-			manager.items = new Shot[ 3 ];
+			manager.items = new Shot[ count ];
 			// Any failed shot discards the partial manager and returns null, so callers must check
 			// for null.
 			if( manager.items == null ) throw new Exception();
 			
 			/* Initiate shots into the array */
-			for( byte i=0; i < 3; i++ )
+			for( int i=0; i < count; i++ )
 			{
 				/* Create instance */
 				manager.items[ i ] = Shot.createShot();
@@ -60,7 +82,7 @@
 			{
 				if( manager.items != null )
 				{
-					for( byte i=0; i < 3; i++ ) manager.items[ i ] = null;
+					for( int i=0; i < manager.items.length; i++ ) manager.items[ i ] = null;
 					manager.items = null;
 				}
 			}
@@ -78,13 +100,13 @@
 		spawnTimer += elapsed;
 		
 		/* Update all shots that are active */
-		for( int i=0; i < 3; i++ ) if( items[ i ].active ) items[ i ].update( elapsed );
+		for( int i=0; i < items.length; i++ ) if( items[ i ].active ) items[ i ].update( elapsed );
 	}
 	
 	public final void paint( Graphics g )
 	{
 		/* Draw all shots that are active */
-		for( int i=0; i < 3; i++ ) if( items[ i ].active ) items[ i ].paint( g );
+		for( int i=0; i < items.length; i++ ) if( items[ i ].active ) items[ i ].paint( g );
 	}
 	
 	public final void deactivateAll()
@@ -98,7 +120,7 @@
 	 */
 	public final boolean checkHit( Actor target )
 	{
-		for( int i=0; i < 3; i++ )
+		for( int i=0; i < items.length; i++ )
 		if( items[ i ].active && items[ i ].state == 1 )
 		{
 			if( items[ i ].collidesWith( target, true ) )
@@ -113,11 +135,11 @@
 	
 	public final void spawn( int x, int y )
 	{
-		// Fire rate is capped at one shot per 125 ms; with all three shots active the request is
-		// dropped and the timer keeps counting.
-		if( spawnTimer >= 125 )
+		// Fire rate is capped at one shot per fireInterval ms; with every shot active the request
+		// is dropped and the timer keeps counting.
+		if( spawnTimer >= fireInterval )
 		{
-			for( int i=0; i < 3; i++ )
+			for( int i=0; i < items.length; i++ )
 			{
 				if( items[ i ].active == false )
 				{
@@ -133,10 +155,20 @@
 	 * All shots share one damage value, so slot 0 stands for all.
 	 */
 	public final int getDamage() { return items[0].getDamage(); }
+	
+	/**
+	 * Number of shots this pool can hold in flight at once.
+	 */
+	public final int getCapacity() { return items.length; }
+	
+	/**
+	 * Minimum time in milliseconds between two shots.
+	 */
+	public final long getFireInterval() { return fireInterval; }
 
 	public final void moveAll(int dx, int dy)
 	{
-		for( int i=0; i < 3; i++ )
+		for( int i=0; i < items.length; i++ )
 		{
 			if( items[ i ].active )
 			{
